Asking the liveness check for "1,1" or "2,3,2" is accepted today. The same facial action is then requested twice in one run, which weakens the check and gives the user a repetitive prompt. Callers that build their own action lists have no way to say that each action may appear only once.

Callers should be able to opt into rejecting repeated actions. In that mode a repeated list launches nothing and shows its own toast, so the cause is clear. Existing calls with the three-argument form must keep accepting repeats exactly as they do now.

Right now `startDetection` checks the action string in two steps. It first looks at the raw length: 1, 3, 5 or 7 characters. It then splits on commas and accepts 2 to 4 tokens, each of which must equal "0", "1", "2" or "3". The inline comment already admits the gap: "1,4" ends false, while repeats such as "1,1" pass. Nothing in the loop remembers which tokens it has already seen. So "1,1", "0,0,0" and "3,2,3" all set `legal` to true and go straight to `FaceliveActivity` as `face_str`.

Whether repeats are acceptable is a caller decision, not a universal rule. The three known call sites pick from an `actions` array at random, and the tests call the three-argument form with "0". I don't want to change what those get. So the feature is an option. I add a four-argument overload that takes `boolean allowRepeat` before the listener. The old three-argument method becomes a one-line delegate that passes `true`. With the listener kept last, `results::add` in the test still resolves to the three-argument form without ambiguity, because the arity differs.

I considered pulling the whole validation out into a separate helper that returns a result. That would move thirty-odd lines just to add one rule, and it would change how the method reads for anyone already familiar with it. The smaller route keeps the existing nested checks and adds one piece of state inside the token loop: a `boolean[] seen` of size 4. By the time the loop reaches the index, the token has already passed the equals test against "0" to "3". That means `value.charAt(0) - '0'` is always 0 to 3, so the array index can never go out of range. Empty tokens from input like ",,,1," fail the equals test first, so they never reach `charAt`.

When `allowRepeat` is false and `seen[action]` is already set, the loop sets a new `repeated` flag, forces `legal` to false and breaks. Before launching, the method checks `repeated` ahead of the existing `!legal` check and shows "检测动作不能重复!". A repeated list is well-formed but disallowed, and lumping it under "检测动作参数不合法!" would leave a caller guessing what was wrong with "1,1". Both paths return before `startActivity` and before `DalroToHelper.sdkConfig` is assigned. A rejected call therefore leaves whatever listener was parked there before, which is also what the existing illegal-argument path does.

Some examples. Take "1,1" with the three-argument call today: the length is 3, it splits into two tokens, both equal "1", `legal` ends true and the activity opens. After the change, the three-argument call passes `allowRepeat` as true. The `seen` check is skipped, so the result is identical. With `startDetection(ctx, "1,1", false, l)`, the second token finds `seen[1]` true, so `repeated` is true, the repeat toast shows and nothing launches.

A second example is "2,3,0" with false. It has three distinct tokens, each marks its slot, `legal` is true and the activity opens as before.

Order inside the loop decides which message wins when a list has both faults. "1,1,4" with false hits the repeat on the second token and breaks before it ever sees "4", so the user gets the repeat toast. "1,4,1" fails on "4" first, takes the else branch with `repeated` still false, and gets the illegal-argument toast. I think that is reasonable: the first problem found is the one reported, the same way the current loop stops at the first bad token. A single-character string like "2" goes through the `strLen == 1` branch and never enters the loop, so it is accepted with either setting. One action can't repeat, so that is correct.

The engine init check at the top stays exactly as it is. It still builds the `EngineWrapper`, calls `init` on the assets and returns with its own toast on failure. The new overload carries the whole original body, so that check runs first in both forms. The order of the checks is unchanged: engine first, then the action list, then launch.

The comment on the loop has to be mended, since "repeats such as "1,1" pass" becomes true only when `allowRepeat` is true. The Javadoc needs splitting. The three-argument form notes that it allows repeated actions. The four-argument form keeps the original parameter docs and documents `allowRepeat` with "1,1" as the rejected example. The class header comment describes checking the action list and parking the listener, and both remain accurate.

For tests, I want cases for each behaviour. The three-argument call with "1,1" should still launch and store the listener. The four-argument call with "1,1" and false should launch nothing and leave `sdkConfig` untouched. The same call with true should launch. "2,3,0" with false should launch. "1,4,1" with false should take the illegal path rather than the repeat path. "1" with false should launch. The existing "0" test should keep passing unchanged.

@@ -33,13 +33,25 @@
         return instance;
     }
     /**
-     * 开始人脸检测
+     * 开始人脸检测，允许同一表情重复出现
      *
      * @param context       上下文
      * @param str 字符串类型的表情参数，取值0~3，最多可以传入4个表情，以逗号分隔，例1：1,2,3  ，例2：0,2,3 ...
      * @param listener      检测结果回调
      */
     public void startDetection(Context context, String str, FaceResultListener listener) {
+        startDetection(context, str, true, listener);
+    }
+
+    /**
+     * 开始人脸检测
+     *
+     * @param context       上下文
+     * @param str 字符串类型的表情参数，取值0~3，最多可以传入4个表情，以逗号分隔，例1：1,2,3  ，例2：0,2,3 ...
+     * @param allowRepeat   是否允许同一表情出现多次，为false时如"1,1"视为重复，不会启动检测
+     * @param listener      检测结果回调
+     */
+    public void startDetection(Context context, String str, boolean allowRepeat, FaceResultListener listener) {
         EngineWrapper engineWrapper = new EngineWrapper(0.7f, 0.05f, 80);
         // A fresh engine is built on every call and must initialise from the app assets. If it
         // fails, a toast is shown and nothing is launched.
@@ -51,6 +63,7 @@
         }
         //这里判断参数的合法性，有问题返回提示
         boolean legal = false;
+        boolean repeated = false;
         if (str != null) {
             int strLen = str.length();
             if (strLen == 1) {
@@ -63,11 +76,19 @@
                     String[] split = str.split(",");
                     int len = split.length;
                     if (len == 2 || len == 3 || len == 4) {
-                        // Every token must be 0 to 3, so "1,4" ends false, while repeats such as
-                        // "1,1" pass.
+                        // Every token must be 0 to 3, so "1,4" ends false. Repeats such as "1,1"
+                        // pass only when allowRepeat is true.
+                        boolean[] seen = new boolean[4];
                         for (String value : split) {
                             if (value.equals("0") || value.equals("1") ||
                                     value.equals("2") || value.equals("3")) {
+                                int action = value.charAt(0) - '0';
+                                if (!allowRepeat && seen[action]) {
+                                    repeated = true;
+                                    legal = false;
+                                    break;
+                                }
+                                seen[action] = true;
                                 legal = true;
                             } else {
                                 legal = false;
@@ -78,6 +99,10 @@
                 }
             }
 
+        }
+        if (repeated) {
+            Toast.makeText(context, "检测动作不能重复!", Toast.LENGTH_SHORT).show();
+            return;
         }
         if (!legal) {
             Toast.makeText(context, "检测动作参数不合法!", Toast.LENGTH_SHORT).show();
